The logout and delete tests check where each flow ends up, but not how it gets there. Nothing checks how many delete requests reach the server, that a refused delete never also reports success, that logout leaves the account alone, or that an offline logout clears the device's refresh token. Two player paths are untested: ticking the confirmation and then unticking it, and cancelling after a refused delete. Both must send nothing more. The suite should pin down request counts, callback exclusivity and these two paths, so that a double send or a wrong report fails a test.

The tests drive logout and deletion through the game's wrapper and through GameSDK. They then check the outcome: whether the server still accepts the refresh token, whether alice's account still exists, whether the dialog is showing, and which handleDeleteAccountCallback entry appears in ShadowTplGameSdkSupport.received. The one place that counts requests is closingWithoutConfirmingSendsNothing, with server.calls("delete-account") equal to 0. The other tests only wait for a callback to appear and then look at the state.

That leaves room for faults that would still pass. In confirmedDeleteRemovesTheAccountAndLogsOut, a dialog that fires the delete twice would still delete alice and still produce a true entry. A flow that reported both false and true would also pass, because the test only waits for contains("handleDeleteAccountCallback(true)"). The refused test has the same weakness in reverse. I want each delete test to say how many requests the server saw and that the opposite callback never arrived.

The cheapest way is to use the tools the file already has: server.calls, received.contains and received.isEmpty. I will not build a new request recorder. In the confirmed case I assert one delete call and no false entry. In the refused case I assert one call and no true entry. Counting per test fits better than one global counter, because each test logs alice in fresh.

Logout has a similar gap. logoutEndsTheSessionOnTheServerAndTheDevice proves the refresh token is revoked and cleared. It does not prove that logout leaves the account in place. Logout and delete both end in "Logout: true", so a mix-up between the two would stay hidden. I will add server.hasAccount("alice") being true and zero delete calls after the wrapper's logout.

The offline logout test asserts only that GameSDK.isUserLoggedIn() is false. The header says logout clears the refresh token on the device, and the online test checks that it becomes "". The offline test should check the same: with the server stopped, AuthHelper.getRefreshToken(activity) must still become "". I also update the comment above stopAccountServer() to say so, so it matches the new assertion.

For the confirmed delete I also assert that the refresh token on the device is "" after the logout. The comment there lists what gets cleared, so I add the refresh token to that list.

The refused delete claims the session survives. Today it checks only GameSDK.isUserLoggedIn(). Writing "revoked-token" as the access token should not touch the refresh token. So I read the refresh token right after that save and, at the end, assert that server.acceptsRefreshToken still returns true for it. This mirrors how the logout test reads the token before acting and checks the same value afterwards. The comment in that test gains a clause saying only one request is sent.

Every delete test assumes the confirmation box starts unticked, but none says so except after resetAndShow. openDelete is the one entry point, so I check there that the first CheckBox is not checked before returning the dialog. The cost is one assertion, and every delete test then covers the first-show state as well. The helper's doc comment changes to say so.

Two new tests cover the paths nobody exercises. In the first, the player ticks the box, unticks it, and taps delete. This should behave exactly like never ticking: the reminder toast text(StringRes.msg_delete_confirm_required), the dialog still showing, zero delete calls, an empty received, alice still on the server and still logged in. Setting setChecked(true) then setChecked(false) in a row is enough, because any stale "was confirmed" state would show up as a request.

In the second, the delete is refused and the player then taps cancel. The dialog closes, resetAndShow brings it back unticked, and after settle() the server still counts exactly one delete call. received holds exactly one entry, the false from the refusal. I use received.size() equal to 1 rather than contains, because the point is that cancelling after a refusal reports nothing further. closingWithoutConfirmingSendsNothing already shows that login and cancel add nothing to received, so the single entry must be the refusal's. I also extend closingWithoutConfirmingSendsNothing with the account and session still being present, to match the refused test.

Here is an example of the difference. Suppose the delete button's handler ran twice for one tap. Under the current confirmed test, alice is gone, a true entry exists and the dialog is closed, so the test passes. Under the new lines, server.calls("delete-account") returns 2 against the expected 1, and the test fails. Now suppose an offline logout ended the session but left the saved refresh token. Today the test passes on isUserLoggedIn() being false. With the new assertion, getRefreshToken returns the old token instead of "", and the test fails.

No existing check is loosened or dropped. The new assertions only add conditions alongside the ones already there. The edge cases I considered are ordering and waiting. In the cancel-after-refusal test, settle() runs before the count checks, as in the existing closing test, so a late request would be counted. In the untick test I call settle() after the toast check for the same reason. Finally, I rewrite the header sentence about the callback to mention that tests also count delete requests, so the file's description stays true.

@@ -3,7 +3,8 @@
  * token on the server and clear it on the device, and to end the session even with the server
  * stopped. Deletion goes through a dialog whose confirmation box must be ticked before the delete
  * button sends anything. The result reaches the game as a handleDeleteAccountCallback(true) or
- * (false) entry in ShadowTplGameSdkSupport.received, which the tests wait on.
+ * (false) entry in ShadowTplGameSdkSupport.received, which the tests wait on. The tests also count
+ * the delete requests the server saw and check that only one of the two callbacks ever arrives.
  */
 package com.jalnetor.release;
 
@@ -27,12 +28,15 @@
 public class LogoutDeleteTest extends GameHarness {
 
     /**
-     * Starts deletion through the game's wrapper and returns the dialog once it shows.
+     * Starts deletion through the game's wrapper and returns the dialog once it shows, after
+     * checking that its confirmation box starts unticked.
      */
     private DeleteAccountDialog openDelete() throws Exception {
         TplGameSdkSupport.deleteAccountGameSDK();
         waitFor(() -> shown(DeleteAccountDialog.class) != null);
-        return shown(DeleteAccountDialog.class);
+        DeleteAccountDialog dialog = shown(DeleteAccountDialog.class);
+        assertFalse(views(dialog, CheckBox.class).get(0).isChecked());
+        return dialog;
     }
 
     @Test
@@ -47,17 +51,22 @@
         assertFalse(server.acceptsRefreshToken(refreshToken));
         assertFalse(GameSDK.isUserLoggedIn());
         assertEquals("", AuthHelper.getRefreshToken(activity));
+        // Logout is not a delete: the account stays and no delete request is sent.
+        assertTrue(server.hasAccount("alice"));
+        assertEquals(0, server.calls("delete-account"));
     }
 
     @Test
     public void logoutWithoutTheServerStillClearsTheSession() throws Exception {
         loginAsAlice();
-        // With the server stopped, logout still reports true and ends the local session.
+        // With the server stopped, logout still reports true, ends the local session and clears
+        // the refresh token on the device.
         stopAccountServer();
 
         GameSDK.logout();
         waitFor(() -> logged("Logout: true"));
         assertFalse(GameSDK.isUserLoggedIn());
+        assertEquals("", AuthHelper.getRefreshToken(activity));
     }
 
     @Test
@@ -68,12 +77,16 @@
         confirm.setChecked(true);
         tap(withText(dialog, text(StringRes.btn_delete_account)));
 
-        // A confirmed delete reports true, removes the account on the server, then logs out and
-        // clears the saved accounts and the dialog.
+        // A confirmed delete sends one request, reports true and never false, removes the account
+        // on the server, then logs out and clears the refresh token, the saved accounts and the
+        // dialog.
         waitFor(() -> ShadowTplGameSdkSupport.received.contains("handleDeleteAccountCallback(true)"));
         assertFalse(server.hasAccount("alice"));
+        assertEquals(1, server.calls("delete-account"));
+        assertFalse(ShadowTplGameSdkSupport.received.contains("handleDeleteAccountCallback(false)"));
         waitFor(() -> logged("Logout: true"));
         assertFalse(GameSDK.isUserLoggedIn());
+        assertEquals("", AuthHelper.getRefreshToken(activity));
         assertTrue(AuthHelper.loadSavedAccounts(activity).isEmpty());
         assertFalse(dialog.isShowing());
     }
@@ -83,7 +96,9 @@
         loginAsAlice();
         // A token the server refuses makes the delete fail. The callback gets false and the
         // server's message is toasted, while the account, the session and the dialog all remain.
+        // Only the one request is sent, and the refresh token is still good on the server.
         AuthHelper.saveAccessToken(activity, "revoked-token");
+        String refreshToken = AuthHelper.getRefreshToken(activity);
         DeleteAccountDialog dialog = openDelete();
         views(dialog, CheckBox.class).get(0).setChecked(true);
         tap(withText(dialog, text(StringRes.btn_delete_account)));
@@ -93,6 +108,9 @@
         assertTrue(server.hasAccount("alice"));
         assertTrue(GameSDK.isUserLoggedIn());
         assertTrue(dialog.isShowing());
+        assertTrue(server.acceptsRefreshToken(refreshToken));
+        assertEquals(1, server.calls("delete-account"));
+        assertFalse(ShadowTplGameSdkSupport.received.contains("handleDeleteAccountCallback(true)"));
     }
 
     @Test
@@ -113,5 +131,47 @@
         // Neither the unticked tap nor the cancel sent a request or reported anything to the game.
         assertEquals(0, server.calls("delete-account"));
         assertTrue(ShadowTplGameSdkSupport.received.isEmpty());
+        assertTrue(server.hasAccount("alice"));
+        assertTrue(GameSDK.isUserLoggedIn());
+    }
+
+    @Test
+    public void untickingAgainBlocksTheDelete() throws Exception {
+        loginAsAlice();
+        DeleteAccountDialog dialog = openDelete();
+        CheckBox confirm = views(dialog, CheckBox.class).get(0);
+        // A tick taken back counts as no tick: the button toasts the reminder and the dialog stays.
+        confirm.setChecked(true);
+        confirm.setChecked(false);
+        tap(withText(dialog, text(StringRes.btn_delete_account)));
+        assertEquals(text(StringRes.msg_delete_confirm_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(0, server.calls("delete-account"));
+        assertTrue(ShadowTplGameSdkSupport.received.isEmpty());
+        assertTrue(server.hasAccount("alice"));
+        assertTrue(GameSDK.isUserLoggedIn());
+    }
+
+    @Test
+    public void cancelAfterARefusedDeleteSendsNothingMore() throws Exception {
+        loginAsAlice();
+        AuthHelper.saveAccessToken(activity, "revoked-token");
+        DeleteAccountDialog dialog = openDelete();
+        views(dialog, CheckBox.class).get(0).setChecked(true);
+        tap(withText(dialog, text(StringRes.btn_delete_account)));
+        waitFor(() -> ShadowTplGameSdkSupport.received.contains("handleDeleteAccountCallback(false)"));
+
+        // After a refusal the player can still back out. Cancelling closes the dialog, and a
+        // reopened dialog starts unticked again, with no second request or report.
+        tap(withText(dialog, text(StringRes.btn_cancel)));
+        assertFalse(dialog.isShowing());
+        dialog.resetAndShow();
+        assertFalse(views(dialog, CheckBox.class).get(0).isChecked());
+        settle();
+        assertEquals(1, server.calls("delete-account"));
+        assertEquals(1, ShadowTplGameSdkSupport.received.size());
+        assertTrue(server.hasAccount("alice"));
+        assertTrue(GameSDK.isUserLoggedIn());
     }
 }
